On the home page, a project's financing target is always shown in 万 once it reaches ten thousand, so a target in the hundreds of millions becomes a long number that is hard to read at a glance. Show targets of one hundred million or more in 亿, and leave smaller ones as they are.

The target text is parsed into price, and the only threshold is 10000. Everything from there upward is divided by TENTHOUSAND, passed through FormatUtil.formatStr2 and labelled 万, while smaller amounts appear as typed with 元. There is no upper limit on the 万 case, so the number keeps growing with the target. A target of "250000000" means 25000.0 goes to the formatter and the row reads about twenty-five thousand 万, which a reader has to convert to the usual 亿 in their head.

I want one more tier above the existing two, tested first because any price that reaches it also passes the 10000 check. It follows the same pattern: divide, format with formatStr2, set the unit. That keeps number formatting the same across the scaled tiers and leaves setData's signature alone, which matters because HomeFragment calls it with both true and false for the top line. Since price is already parsed, I can divide it directly instead of parsing the target again. The hundred million figure is needed for both the comparison and the division, so it deserves a name.

With the new tier, "250000000" hands 2.5 to the formatter and shows 亿. Exactly "100000000" gives 1.0 and also shows 亿, because the bound is inclusive like the one at 10000. "99999999" stays in 万, and "25000" and "9999.5" take the same paths as today. The cost is precision: if formatStr2 keeps two decimals, as its name suggests, "123456789" probably reads as 1.23 in 亿, coarser than it would be in 万. I accept that for a summary row that opens the project's detail page on tap.

The comment on setData describes the scaling by example, so it has to mention the new tier and where 万 stops. A test should pin the unit on both sides of one hundred million, plus one value in each lower tier.

@@ -112,11 +112,15 @@
 	}
 
 	
+	/** Financing targets from this amount upward are shown in 亿 instead of 万. */
+	private static final double HUNDRED_MILLION = 100000000d;
+
 	/**
 	 * hotProjects, its status and its financing target must be non-null, and the target must parse
 	 * as a double, or a runtime exception is thrown. For example, "9999.5" is below 10000 and is
 	 * shown as typed with 元. "25000" is divided by TENTHOUSAND, formatted by FormatUtil.formatStr2
-	 * and shown with 万.
+	 * and shown with 万. "250000000" has reached HUNDRED_MILLION, so it is divided by that instead,
+	 * formatted the same way and shown with 亿.
 	 */
 	public void setData(HomeHotProject hotProjects,boolean showTopLine) {
 	
@@ -134,7 +138,12 @@
 
 		double price = Double.parseDouble(hotProjects.getFinancingTarget());
 		
-		if(price >= 10000 ){
+		// The largest unit is tested first, because such a price also passes the 10000 check.
+		if(price >= HUNDRED_MILLION ){
+			String str = FormatUtil.formatStr2((price / HUNDRED_MILLION)+"");
+			financing_target_tv.setText(str);
+			financing_target_unit_tv.setText("亿");
+		}else if(price >= 10000 ){
 			String str = FormatUtil.formatStr2((Double.parseDouble(hotProjects.getFinancingTarget()) / DMConstant.DigitalConstant.TENTHOUSAND)+"");
 			financing_target_tv.setText(str);
 			financing_target_unit_tv.setText("万");
